While getRomHelper is still choosing a helper, the shared romHelper field can already hold a vendor helper that has not been confirmed ready. Another caller arriving then gets that helper and keeps it, and an exception from the readiness check leaves it cached for good. Please make the field hold only a finished choice: a helper that reported ready, or RomInfo as the last resort. A failed detection should leave nothing cached, overlapping calls should settle on one helper, and a helper preset during detection should be kept. Selection order must stay the same.

The trouble sits at the end of detection in getRomHelper. Once the vendor branches have settled on a helper, the code writes it to the static romHelper field and only then asks isReady. If the answer is no, the generic helpers are tried and the field is overwritten. The existing comment admits this, saying that the cache holds the vendor helper even when it is not ready. For one thread making one successful call the end state is fine, because the second write repairs the first.

It stops being fine as soon as anyone looks at the field between the two writes. The start of the method returns any non-null cached value at once, and the field's own comment says readiness is not checked again. So a second thread that calls in while isReady is running receives a helper nobody has approved. That caller may well hold on to it, and the later overwrite does nothing to help it.

Take a device whose matching vendor helper, call it V, is not ready, while GenericRomHelper is. Today the field goes from null to V, isReady returns false, a GenericRomHelper is built and checked, and the field then moves to it. A first caller ends up with the generic helper, but a second caller arriving in the middle gets V. With the new flow the field stays null until the generic helper has been accepted, so the second caller finds nothing cached, runs its own detection, and also ends with a usable helper.

The second example is an exception. Suppose V.isReady() throws. Today the exception reaches the caller, but V is already in the field, so the next call returns V without any check and every later call does the same. After the change the exception still reaches the caller, but the field is untouched, and the next call detects again. If the check keeps throwing, the caller now sees that each time instead of silently receiving V. I think that is the honest outcome, and I don't want to swallow an exception that propagates today.

There is a third, smaller hole. On the success path the method returns romHelper, the field, and not its local variable. The field is public and static, and its comment says any code can clear it. If something sets it to null between the write and the return, the caller gets null even though a ready helper was found. Returning a local reference closes that.

The cause behind all three is that one method mixes matching the device, judging readiness, trying fallbacks and storing the result, with the shared field used as scratch space along the way. Moving the first assignment lower would fix the first symptom, but I prefer to separate the jobs so that the steps that build helpers never touch the cache. createVendorHelper returns the matched helper or null, createFallbackHelper always returns something, and getRomHelper decides between them.

The vendor matching itself stays as it is. Its comment says the branches are tested in order and the first match decides, and that order determines which helper a device gets, so I only place a method boundary in front of it and return its local result at the end. The comment on the branch where nothing matches needs a small correction, since a null there is now a return value that getRomHelper reads.

The fallback order also stays: GenericRomHelper first, OtherRomHelper only if the first is not ready, RomInfo if neither is. Early returns replace the nested reassignments of fallbackHelper, which makes the order easier to read. RomInfo is still accepted without asking whether it is ready, because there is nothing left to try after it. That means the promise I can make about the cache is "ready, or the last resort", and the field comment should say exactly that.

Then there is the question of overlapping detections. The simplest remedy is to hold a lock for the whole of getRomHelper, but I don't like holding one across isReady. Those checks probably query the system or another package, and if one ever waits for the main thread while the main thread waits for the lock, the app hangs. So detection runs unlocked, and only the last step, storing the result, is synchronized.

That last step, publishRomHelper, looks at the field once more. If it is still empty, the detected helper goes in and is returned; if something is already there, that wins and is returned. Two threads that both start from an empty field may each build helpers, which can also happen today, but they now leave with the same instance instead of the later one replacing the earlier. The price is some duplicated work on the first overlapping calls, which I accept.

The same check changes what happens to a preset. Today a value that other code assigns before detection's last write to the field is overwritten by the result. Now it is normally kept and returned, which suits a field documented as something any code may preset. It is not airtight, because outside code assigns the field without taking the lock, so an assignment landing between the check and the store can still be lost. Closing that would mean hiding the field, and other files may rely on it.

Making the field volatile goes with this. The fast path reads it without the lock, so without volatile another thread could in principle see the reference before the helper's own fields. Adding the modifier keeps the name, type and access, so code that reads or assigns it should compile unchanged. One consequence of first-wins deserves mention: if one overlapping detection ends with RomInfo and another with a ready helper, whichever is stored first is kept, just as a single early detection would decide it.

One thing still has to be checked in the helper classes: whether any isReady calls back into getRomHelper. Today such a nested call on the vendor path would find the unready helper in the field and return. After the change it would find null and start detection again, which would recurse. I consider it unlikely, since a helper asking for the chosen helper in order to decide whether it should be chosen makes little sense, but a quick search should settle it before merging.

Tests should pin down the contract at the field. With romHelper preset, getRomHelper returns that same object; with it null, the returned object and the field are identical and non-null afterwards. The interesting cases are a vendor helper whose isReady blocks while a second thread calls in, one whose isReady throws, after which the field must still be null, and a preset assigned while a check is blocked, which must survive. Since the helpers are built directly with new, these need a way to substitute those classes in the test setup. I would not reshape the production code further just for that.

@@ -4,8 +4,11 @@
  * The class is also a Gson ObjectConstructor that yields empty LinkedTreeMap instances. Both
  * download scaling methods depend on isPauseOptimiseEnabled, and scaleDownloadBytes routes through
  * scaleDownloadPercent. The index checks build their messages with format and
- * formatPositionMessage. getRomHelper caches its choice in the static romHelper field, so
- * detection runs once unless that field is cleared or replaced.
+ * formatPositionMessage. getRomHelper matches the device through createVendorHelper, turns to
+ * createFallbackHelper when that gives nothing ready, and caches only the final choice in the
+ * static romHelper field through publishRomHelper. Later calls reuse it unless that field is
+ * cleared or replaced; calls that overlap the first detection may each run it, but they settle
+ * on the helper stored first.
  */
 package com.welsalia.common;
 
@@ -47,9 +50,12 @@
 
     /**
      * Shared cache for getRomHelper: once non-null it is returned as is, without checking isReady
-     * again. Because it is public and static, any code can preset or clear it.
-     */
-    public static ReadyChecker romHelper;
+     * again. For that reason getRomHelper stores only a finished choice here: a helper that
+     * reported ready, or RomInfo as the last resort. Because it is public and static, any code
+     * can preset or clear it. It is volatile so that a thread reading it without a lock sees a
+     * fully constructed helper.
+     */
+    public static volatile ReadyChecker romHelper;
 
     @Override
     public Object construct() {
@@ -226,6 +232,23 @@
         if (romHelper2 != null) {
             return romHelper2;
         }
+        // The candidate stays local until it is accepted, so no other caller can pick it up from
+        // the cache while isReady is still running.
+        ReadyChecker detected = createVendorHelper(context);
+        if (detected == null || !detected.isReady()) {
+            // No vendor-specific helper is usable; try the generic ones in turn
+            detected = createFallbackHelper(context);
+        }
+        // An exception thrown above skips this step, so the cache stays as it was and the next
+        // call detects again.
+        return publishRomHelper(detected);
+    }
+    /**
+     * Builds the helper that matches this device's vendor, or returns null when none matches. The
+     * result may not be ready; getRomHelper checks that. The cache is neither read nor written
+     * here.
+     */
+    private static ReadyChecker createVendorHelper(Context context) {
         String manufacturer = Build.MANUFACTURER;
         ReadyChecker helper;
         // Branches are tested in order and the first match decides, so a device matching several
@@ -286,30 +309,45 @@
                 } else if (!TextUtils.isEmpty(OooO0OO_2.OooO0o0("ro.build.uiversion", ""))) {
                     helper = new UiVersionRomHelper(context);
                 } else {
-                    // No vendor matched; the null helper sends control to the generic fallbacks.
+                    // No vendor matched; the null result sends getRomHelper to the generic
+                    // fallbacks.
                     helper = null;
                 }
             }
         }
-        // The cache holds the vendor helper even when it is not ready; the fallback below
-        // overwrites it in that case.
-        romHelper = helper;
-        if (helper != null && helper.isReady()) {
-            return romHelper;
-        }
-        // No vendor-specific helper is usable; try the generic ones in turn
+        return helper;
+    }
+    /**
+     * Tries the helpers that are not tied to a vendor, in a fixed order, and never returns null.
+     * Like createVendorHelper it leaves the cache alone.
+     */
+    private static ReadyChecker createFallbackHelper(Context context) {
         GenericRomHelper genericRomHelper = new GenericRomHelper(context);
-        ReadyChecker fallbackHelper = genericRomHelper;
-        if (!genericRomHelper.isReady()) {
-            OtherRomHelper otherRomHelper = new OtherRomHelper(context);
-            fallbackHelper = otherRomHelper;
-            if (!otherRomHelper.isReady()) {
-                // RomInfo is the last resort and is cached without a readiness check, so the
-                // cached value is non-null after a call returns.
-                fallbackHelper = new RomInfo();
-            }
-        }
-        romHelper = fallbackHelper;
-        return fallbackHelper;
+        if (genericRomHelper.isReady()) {
+            return genericRomHelper;
+        }
+        // Built only after the first one has declined.
+        OtherRomHelper otherRomHelper = new OtherRomHelper(context);
+        if (otherRomHelper.isReady()) {
+            return otherRomHelper;
+        }
+        // RomInfo is the last resort and is returned without a readiness check, so getRomHelper
+        // has a helper to store even when nothing reports ready.
+        return new RomInfo();
+    }
+    /**
+     * Stores a finished choice unless the cache was filled in the meantime, and returns the helper
+     * that callers should use. The lock covers only this step, never the isReady checks, so a slow
+     * check in one thread does not block the others.
+     */
+    private static synchronized ReadyChecker publishRomHelper(ReadyChecker detected) {
+        // Read once into a local, since other code may clear the public field at any moment.
+        ReadyChecker current = romHelper;
+        if (current != null) {
+            // Either an overlapping detection finished first or other code preset a helper.
+            return current;
+        }
+        romHelper = detected;
+        return detected;
     }
 }
